The spending overview only lets a transaction be moved to another category one at a time. A screen that wants to move several transactions into the same subcategory has to start one background task per transaction. Each finished task empties the overview cache and notifies every registered callback again, so the chart widget and any open movement list reload once per transaction. What is wanted is a way to recategorize a set of transactions in one call that reports a single category change at the end. If the batch stops partway, the totals already changed on the server must not stay cached.

Today the service offers exactly one recategorization path. The public wrapper starts a task on the default executor, and the static method posts one request to the category endpoint. After the post returns, that method clears every cached overview interval and walks all registered Callbacks with onCategoryChanged. For one transaction that is right. Nothing lets a caller express "these transactions all go to subcategory X" as one unit of work, though.

Take a caller with three transactions that all go to category 4, subcategory 7. With the present code it has to call the public wrapper three times. That means three tasks on the plain execute, which probably run independently of each other, then three posts and three clears of mSpendingIntervals. Callbacks get onCategoryChanged three times. The widget reacts to onCategoryChanged by calling its own onReset, which probably reloads the default interval. So it can reload up to three times, racing with the posts that are still in flight. Some of those reloads land in the cache between clears and show totals that are already stale by the time the last post lands. The movement activity is hit the same way.

What I want is one operation that takes several transaction keys plus one category and subcategory id pair. It posts them one after another inside a single background task, clears the cache once, and notifies once. For the three-key example, the new path makes three posts from one task and returns three responses in key order. The map is emptied once and onCategoryChanged fires exactly once, after the last post.

To avoid copying the request building and the notify block, I split the present method into two private helpers. One builds the ReCategorizationRequest from the ids and the key and posts it, returning the response. The other clears mSpendingIntervals and sends onCategoryChanged to every Callback. The existing single-transaction method becomes those two calls in sequence. Its observable behaviour stays as it is: post first, clear and notify only if the post returned, and let an exception from the post escape before either happens. Its signature and the public wrapper around it keep their names and types, so the recategorization fragment compiles and behaves as before.

The batch method loops over the keys and counts how many posts completed. The awkward case is a failure partway through. If the second of three posts throws, the first transaction has already moved on the server. Leaving the cache untouched would keep serving totals the server no longer agrees with. So the clear and notify sit in a finally block guarded by "at least one post completed". In that example the count is 1, so the cache is cleared and onCategoryChanged fires once before the exception reaches the task. The third key is never sent. The caller's listener gets the error rather than a partial array, which matches how AbstractAsync surfaces exceptions for every other request here. If the very first post throws, the count is 0. Then nothing is cleared and nobody is notified, the same as a failed single recategorization today.

An empty key array posts nothing, clears nothing, notifies nothing, and returns an empty response array. I think that is the honest result, because no category changed. A null array throws a NullPointerException inside the background task, which reaches the listener as an error, the same way a bad argument to any other method here would. I don't add a guard for it.

I considered giving the batch a parallel set of tasks, or reusing the single public wrapper in a loop on the caller side. Both bring back the repeated notifications that are the whole point of this change. I also considered sending all keys in one request. The endpoint and ReCategorizationRequest only carry one transaction key as far as this class uses them, and the wire format is not mine to change. So the batch stays a client-side loop over the existing single-key request.

Putting the batch on the spending-overview SerialExecutor would serialize it with overview loads. But the single recategorization runs on the plain execute today, and mixing writes into the load queue would change how long loads wait. So the batch wrapper uses the plain execute, like its single sibling. Its type parameters follow the transaction-list wrapper: Void params and an array result.

One subtlety of the finally block: if a Callback throws from onCategoryChanged while a post exception is propagating, the listener's exception replaces the post's. Today a throwing Callback already breaks the single path the same way, so I am not making that worse. I keep the notify as plain code rather than wrapping it.

The eligible-accounts cache is untouched by either path, because recategorizing changes amounts per category and not which accounts qualify. That matches the existing comment on the single method, which stays true. Two comments do need care. The class header says Callbacks hear onCategoryChanged after a recategorization, and the Callback interface says it follows a successful recategorization. Neither mentions that a batch fires once for the whole set, nor that a batch that failed partway still fires. I reword both so a Callback implementer knows one event may stand for several transactions and may come with a failed batch.

A test should pin down several cases. Three successful keys give three posts in key order, a response array in the same order, one clear and one onCategoryChanged. A failure on the second key gives exactly one notify, an emptied map, an exception to the caller, and no third post. A failure on the first key leaves a previously cached interval, say index 3, still in the map and notifies nobody. An empty array makes no request and sends no notification. The single method still clears and notifies once per success and does neither when the post throws.

@@ -6,7 +6,8 @@
  * static initializer through the configured State clear them. Spending-overview loads run one
  * after another on a named serial executor, while the other requests use the plain execute.
  * Registered Callbacks hear onReset when overview data is dropped and onCategoryChanged after a
- * recategorization.
+ * recategorization. Several transactions can be recategorized together in one background task,
+ * which drops the overviews and notifies Callbacks once for the whole set.
  */
 package dk.daldelia.android.accounttransaction.service;
 
@@ -120,6 +121,20 @@
     }
 
     /**
+     * Drops every cached overview and sends onCategoryChanged to every Callback. Used after one or
+     * more transactions have been moved to another category, since category totals change.
+     */
+    private static void categoryChangedAndNotify() {
+        mSpendingIntervals.clear();
+        GenericListener.notify(new GenericListener.Visitor<Callback>() {
+            @Override
+            public void visit(Callback listener) {
+                listener.onCategoryChanged();
+            }
+        }, Callback.class);
+    }
+
+    /**
      * Requests the server's default interval without clearing the cache.
      */
     public static void getSpendingOverviewDefaultInterval(IResponseListener<SpendingOverview> listener) {
@@ -250,22 +265,66 @@
      */
     static ReCategorizationResponse updateTransactionSubCategory(Object transactionEntityKey, int categoryId,
             int subCategoryId) throws Exception {
+        ReCategorizationResponse response = postReCategorization(transactionEntityKey, categoryId, subCategoryId);
+        categoryChangedAndNotify();
+        return response;
+    }
+
+    /**
+     * Background wrapper for recategorizing several transactions into the same subcategory. The
+     * responses reach the listener in the order of the given keys.
+     */
+    public static AbstractAsync.AsyncTaskWrapper<Void, ReCategorizationResponse[]> updateTransactionsSubCategory(
+        IResponseListener<ReCategorizationResponse[]> listener, final Object[] transactionEntityKeys,
+        final int categoryId, final int subCategoryId) {
+
+        return new AbstractAsync<Void, ReCategorizationResponse[]>(listener) {
+            @Override
+            protected ReCategorizationResponse[] doInBackgroundImp(Void... params) throws Exception {
+                return updateTransactionsSubCategory(transactionEntityKeys, categoryId, subCategoryId);
+            }
+        }.execute();
+    }
+
+    /**
+     * Posts one request per key, one after another, with the same category and subcategory ids.
+     * The cached overviews are dropped and Callbacks get onCategoryChanged once at the end instead
+     * of once per transaction. If a post throws, the remaining keys are not sent; when at least one
+     * earlier post succeeded, the cache is still dropped and Callbacks are still notified before
+     * the exception propagates, since the server has already changed those totals. An empty array
+     * posts nothing and notifies nobody. The eligible-accounts cache is kept in every case.
+     */
+    static ReCategorizationResponse[] updateTransactionsSubCategory(Object[] transactionEntityKeys, int categoryId,
+            int subCategoryId) throws Exception {
+        ReCategorizationResponse[] responses = new ReCategorizationResponse[transactionEntityKeys.length];
+        int completed = 0;
+
+        try {
+            for (Object transactionEntityKey : transactionEntityKeys) {
+                responses[completed] = postReCategorization(transactionEntityKey, categoryId, subCategoryId);
+                completed++;
+            }
+        } finally {
+            if (completed > 0) {
+                categoryChangedAndNotify();
+            }
+        }
+
+        return responses;
+    }
+
+    /**
+     * Builds a request from the category and subcategory ids plus the transaction key and posts
+     * it to version 1 of the category endpoint. Caches and listeners are left to the caller.
+     */
+    private static ReCategorizationResponse postReCategorization(Object transactionEntityKey, int categoryId,
+            int subCategoryId) throws Exception {
         ReCategorizationRequest request = new ReCategorizationRequest();
         request.setSubCategoryEntityKey(categoryId, subCategoryId);
         request.setTransactionEntityKey(transactionEntityKey);
 
-        ReCategorizationResponse response = AbstractService.restApiPostJson("accounts/transactions/category",
+        return AbstractService.restApiPostJson("accounts/transactions/category",
                 1, request, ReCategorizationResponse.class, false);
-        mSpendingIntervals.clear();
-
-        GenericListener.notify(new GenericListener.Visitor<Callback>() {
-            @Override
-            public void visit(Callback listener) {
-                listener.onCategoryChanged();
-            }
-        }, Callback.class);
-
-        return response;
     }
 
     /**
@@ -368,7 +427,8 @@
 
     /**
      * onReset means cached overview data was discarded and should be reloaded. onCategoryChanged
-     * follows a successful recategorization.
+     * follows a successful recategorization. For a batch of transactions it is sent once for the
+     * whole set, also when the batch stopped partway after at least one transaction was moved.
      */
     public interface Callback {
 
